In the page indicator, each pill receives three separate booleans: whether it is active, whether it fills instantly and whether it animates. The rules for combining them are spread over a chain of early returns in the fill effect and a separate check for the width. Eight combinations are possible but only four outcomes exist, and the active pill that stays empty is covered only by a comment. Make the possible outcomes of a pill explicit, with the precedence between the flags stated in one place. Callers must not need changes, and widths, fill timing and restart on page change must stay the same.

FillPill takes isActive, isAnimating and isInstantFull, and it works out inside a LaunchedEffect what they mean together. The effect resets fillProgress to 0, returns if the pill is not active, snaps to 1 and returns if isInstantFull is set, and finally animates if isAnimating is set. The width is then decided separately, from isActive alone. The behaviour is correct, but a reader has to follow the returns in order to learn which flag wins.

Three booleans give eight combinations, while the code produces only four results. With isActive false, the other two flags have no effect, so four combinations collapse into one. With isActive and isInstantFull both true, isAnimating has no effect, so two more collapse into one. The remaining two are an active pill that animates and an active pill that does nothing. Nothing in the parameter list tells the reader any of this.

The last of those results is the weakest point. An active pill with both flags false keeps the active width and stays empty, and the code expresses this only by falling past the final if. The comment above that if has to explain it, because no branch does. The KDoc on FillPill does not mention the case at all: it says when the active pill fills and that inactive pills stay empty.

The return@LaunchedEffect statements are also an awkward way to choose between alternatives. The third one is redundant, since it sits at the end of the block and nothing follows it. A when over a closed set of values says the same thing directly and puts the alternatives side by side. I therefore want a private enum, PillState, with the values Inactive, Idle, Filling and Full, and a small function that maps the three flags to it.

I considered keeping isActive as a parameter and introducing an enum only for the fill, with empty, animated and full. That would tidy the effect, but FillPill could still be handed an inactive pill that is full, and someone would have to decide what that means. Using one value for both width and fill removes that question. The cost is that Inactive and Idle behave alike in the effect, which one shared branch covers.

The mapping belongs in pillStateOf and not in FillPill, because then the composable only draws a state and the precedence can be read in four lines. The order of the branches has to match the present order of checks: not active first, then isInstantFull, then isAnimating, then Idle as the remainder. Swapping the middle two would make a pill with both flags set animate over six seconds when today it is full at once.

For a concrete case, take the pill at index 1 with currentPage 1, isInstantFull true and isAnimating true. At present the effect snaps to 0, passes the isActive check, snaps to 1 and returns before it reaches isAnimating. In the new code pillStateOf returns Full, and the effect snaps to 0 and then to 1. In both versions the target width is activeWidth. The pill at index 0 in the same row is Inactive, so its progress stays at 0 and its target is inactiveWidth, exactly as now.

If both flags are false instead, the pill at index 1 currently resets to 0 and then runs past both remaining ifs, leaving it wide and empty. In the new code it is Idle, which shares the branch that does nothing after the reset, and its width target is still activeWidth because only Inactive selects the narrow one. With only isAnimating true it is Filling, and the same linear tween with the default fillDurationMs of 6_000 puts the progress at 0.5 after three seconds.

The effect keys need the most care, because they decide when a fill restarts. Today the keys are the three booleans and fillDurationMs, and with the new parameter they become state and fillDurationMs. Filling corresponds to exactly one combination of flags, so any flag change while a pill is filling also changes the state and still cancels the animation. A page change moves the newly active pill from Inactive to Filling, so its fill still starts from empty.

What disappears is a set of restarts that achieve nothing. When isAnimating flips on an inactive pill, the effect currently runs again only to set 0 to 0. When it flips on a pill that is already full, the effect goes back to 0 and then to 1, and ends where it started. With state as the key, neither change restarts the effect, and the final progress is the same in both cases. Resetting to 0 at the top stays necessary, because a pill going from Full to Filling has to begin from empty.

The rest is confined to this code. The row passes the result of pillStateOf to each pill and still compares i with currentPage, so a currentPage outside the range still makes every pill Inactive. FillPill is private, which means its parameter list can change without touching callers. The flags that callers give to the row keep their names and meaning, and the enum and its mapping are private too, so nothing new is offered to other code.

The comments need to follow the code. The description at the top says that the fill depends on isInstantFull and isAnimating, which remains true indirectly, but it should now point to the single state that sets both width and fill. The KDoc on FillPill refers to parameters that will no longer exist there, so it has to be written in terms of state. The explanation of the wide but empty pill moves onto Idle, where it describes a named value.

A test should pin down the precedence for all eight flag combinations: four give Inactive, two give Full, one gives Filling and one gives Idle. As pillStateOf is private, this probably has to go through the rendered row, checking pill widths and fills with a controlled clock. Two transitions deserve their own checks: moving currentPage halfway through a fill, which must empty the old pill and start the new one from 0, and setting isInstantFull during a fill, which must take the pill straight to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of pill indicators, one per page, spaced 8dp apart. Only the pill whose
- * index equals currentPage is active. The active pill widens, and its fill depends on
- * isInstantFull and isAnimating. Each pill keeps its own fill progress and animated width, so a
- * page change restarts the fill of the newly active pill.
+ * index equals currentPage is active. Each pill is drawn from one PillState, worked out from the
+ * page index, isInstantFull and isAnimating, which sets both its width and its fill. Each pill
+ * keeps its own fill progress and animated width, so a page change restarts the fill of the newly
+ * active pill.
  */
 package com.brasavik.ui.component
 
@@ -31,6 +32,39 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
+ * What a single pill shows. Every state except [Inactive] belongs to the pill of the current page
+ * and takes the active width.
+ */
+private enum class PillState {
+    /** Not the current page: inactive width, empty. */
+    Inactive,
+
+    /** The current page, but neither instant nor animating: active width, empty. */
+    Idle,
+
+    /** The current page, filling linearly from empty to full. */
+    Filling,
+
+    /** The current page, full at once. */
+    Full,
+}
+
+/**
+ * Maps the flags of a pill to its [PillState]. An inactive pill ignores the other two flags, and
+ * [isInstantFull] takes precedence over [isAnimating].
+ */
+private fun pillStateOf(
+    isActive: Boolean,
+    isInstantFull: Boolean,
+    isAnimating: Boolean,
+): PillState = when {
+    !isActive -> PillState.Inactive
+    isInstantFull -> PillState.Full
+    isAnimating -> PillState.Filling
+    else -> PillState.Idle
+}
+
+/**
  * Displays a row of [count] fill pills; the pill at [currentPage] is the active one.
  */
 @Composable
@@ -50,9 +84,11 @@
         // every pill inactive.
         for (i in 0 until count) {
             FillPill(
-                isActive = i == currentPage,
-                isAnimating = isAnimating,
-                isInstantFull = isInstantFull,
+                state = pillStateOf(
+                    isActive = i == currentPage,
+                    isInstantFull = isInstantFull,
+                    isAnimating = isAnimating,
+                ),
                 properties = properties,
             )
         }
@@ -62,15 +98,13 @@
 /**
  * Single fill pill indicator.
  *
- * Only the active pill fills: it snaps to full when [isInstantFull] is set,
- * otherwise it fills linearly over [fillDurationMs] while [isAnimating] is true.
- * Inactive pills stay empty.
+ * [state] decides both the width and the fill: the pill takes the active width in every state
+ * except [PillState.Inactive], fills linearly over [fillDurationMs] in [PillState.Filling] and
+ * snaps to full in [PillState.Full]. It stays empty in the other two states.
  */
 @Composable
 private fun FillPill(
-    isActive: Boolean,
-    isAnimating: Boolean,
-    isInstantFull: Boolean,
+    state: PillState,
     properties: AnimatedPageIndicatorProperties,
     modifier: Modifier = Modifier,
     fillDurationMs: Int = 6_000,
@@ -79,37 +113,34 @@
     // across recompositions.
     val fillProgress = remember { Animatable(0f) }
 
-    // Runs again whenever any key changes, and cancels any fill still in progress. Snapping to 0
-    // first makes every restart begin from empty.
-    LaunchedEffect(isActive, isInstantFull, isAnimating, fillDurationMs) {
-        // Reset before deciding how the pill should fill.
+    // Runs again whenever state or fillDurationMs changes, and cancels any fill still in progress.
+    // Snapping to 0 first makes every restart begin from empty.
+    LaunchedEffect(state, fillDurationMs) {
         fillProgress.snapTo(0f)
 
-        // Inactive pills stay at the 0 they were just reset to.
-        if (!isActive) {
-            return@LaunchedEffect
-        }
+        when (state) {
+            // Both stay at the 0 they were just reset to.
+            PillState.Inactive, PillState.Idle -> Unit
 
-        if (isInstantFull) {
-            // Snap straight to full.
-            fillProgress.snapTo(1f)
-            return@LaunchedEffect
-        }
-
-        // When the pill is active but neither instant nor animating, it stays empty, even though
-        // it still has the active width.
-        if (isAnimating) {
             // Suspends until the fill completes. With the default 6000ms, the bar is half full
             // after 3 seconds.
-            fillProgress.animateTo(1f, animationSpec = tween(fillDurationMs, easing = LinearEasing))
-            return@LaunchedEffect
+            PillState.Filling -> fillProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(fillDurationMs, easing = LinearEasing),
+            )
+
+            PillState.Full -> fillProgress.snapTo(1f)
         }
     }
     
     // The width changes separately from the fill, taking widthAnimMs to move between inactiveWidth
     // and activeWidth.
     val pillWidth by animateDpAsState(
-        targetValue = if (isActive) properties.activeWidth else properties.inactiveWidth,
+        targetValue = if (state == PillState.Inactive) {
+            properties.inactiveWidth
+        } else {
+            properties.activeWidth
+        },
         animationSpec = tween(durationMillis = properties.widthAnimMs),
         label = "pillWidth"
     )
